The four values of a BSW module entry that this persistor handles are spelled out twice: once for reading from XML and once for writing back. Nothing ties the two lists together except a comment warning that a value added to one side only is read but never written, or the reverse. Such a slip compiles cleanly and silently loses model data. Please rework the persistor so that the persisted values, their kinds and their order are stated in one place that serves both directions. What is read and written today, including the order, must stay exactly the same.

importThisType makes four calls: importEnumLiteral for callTypeFeature and executionContextFeature, importBoxedBoolean for isSynchronousFeature and importBigInteger for serviceIdFeature. exportThisType makes four matching calls to the export helpers, with the same features in the same order. So there are two statements of the same three facts: which features are persisted, which value kind each one has, and in what sequence they are handled.

The two lists agree today, so no value is currently lost. The weakness is that the agreement is held only by discipline. The comment on exportThisType says so itself: adding a value to one method without the other leaves it read but never written, or the reverse. The compiler has no objection to either mistake, and a value that is read and then dropped on save is the sort of fault that surfaces late, far from its cause.

The need is therefore for one list that both directions run through. I put it in a private method, transferEntryValues, which names each feature once and hands it to the operation for its kind. The object it talks to is a small private abstract class, ValueTransfer, with one method per kind: enumLiteral, boxedBoolean and bigInteger. importThisType supplies an implementation built on the import helpers, and exportThisType supplies one built on the export helpers.

The obvious alternative is a list of bindings, each holding a feature and knowing how to read and write itself. That works too, but it needs a type per kind, a constructor or factory for each, and a collection field whose initialisation depends on the feature fields standing above it. A plain method with four calls reads almost the same as the body it replaces, and it has no initialisation order to think about.

Another option is an enum of kinds with a switch in each direction. I decide against it because a switch statement over an enum compiles happily when a constant is missing, so the silent gap merely moves from values to kinds. With abstract methods, a new kind has to be implemented by both anonymous classes before the file compiles, which is precisely the guarantee the comment can only ask for.

Take an entry whose IS-SYNCHRONOUS flag is true and whose service id is 17. On export today, the third call is exportBoxedBoolean with isSynchronousFeature and the fourth is exportBigInteger with serviceIdFeature. Afterwards, transferEntryValues calls boxedBoolean with isSynchronousFeature third and bigInteger with serviceIdFeature fourth, and the exporting implementation forwards each to the same helper with the same source, target and feature. The true and the 17 reach the node through the same helper calls as before.

Now picture a fifth value of an existing kind, say another BigInteger. At present someone can add its importBigInteger line, forget the export line, and get a clean build: a 3 in the XML arrives in the model and is missing from this type's export. With the shared list, a single bigInteger call covers both directions, so the 3 is read and written or, if the line is absent, neither. A half-wired value of that sort can no longer be expressed by forgetting a line.

Order deserves care, because the sequence of export calls probably determines the sequence of child elements in the written XML, and a schema may well insist on it. transferEntryValues keeps call type, execution context, the synchronous flag and the service id in that sequence, and both directions take it from there. I therefore expect no difference in the files that are produced.

Failures keep their path as well. Every method of ValueTransfer declares PersistencyException, and so does transferEntryValues, so an exception thrown by a helper passes straight through to whoever called importThisType or exportThisType. If the second helper call throws, the third and fourth do not run, which is how the straight-line bodies behave now. Nothing is caught, wrapped or reordered on the way.

There are a few language details to respect. The anonymous classes use source and target, so I mark those parameters final; this keeps the code valid on older Java levels, and it does not alter the method signatures as overriding or calling code sees them. The helpers have to be called by simple name rather than through this, since this would mean the anonymous object there. ValueTransfer declares no method with a helper's name, so those simple names resolve to the enclosing persistor. Each import or export creates one short-lived object, which I consider negligible beside working on an XML node.

The comments have to move with the code. The file header says that importThisType and exportThisType pass the features to the helpers themselves, which is no longer the best description once the list lives elsewhere. The warning on exportThisType becomes false, because adding a value to only one method stops being the way values are added. The text on importThisType should speak about kinds instead of individual tags, and the new method should say plainly that it is the only list and that its order matters.

A test should pin down the behaviour that must not move. A round trip of an entry with all four values set, using a service id such as 17 and the flag once true and once false, should give back equal values. A comparison of the child element order in the exported node guards the sequence. An entry with none of the values set is worth including too, checked against what the present code yields, since the handling of absent values belongs to the inherited helpers and should come out the same.

@@ -1,8 +1,9 @@
 /*
  * Copies four values of an MIBswModuleEntry between an XML node and the model object: call type,
  * execution context, the IS-SYNCHRONOUS flag and the service id. Each value pairs an XML tag with
- * a MofFeature. importThisType and exportThisType pass those features, in one fixed order, to the
- * inherited enum-literal, boxed-boolean and BigInteger helpers. executionOrder supplies a list of
+ * a MofFeature. transferEntryValues names those features once, in one fixed order, and both
+ * importThisType and exportThisType run through it with the inherited enum-literal, boxed-boolean
+ * and BigInteger helpers of their direction. executionOrder supplies a list of
  * model types ending in MIBswModuleEntry, built lazily.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.bswmoduletemplate.bswinterfaces;
@@ -53,6 +54,18 @@
 	private final MofFeature serviceIdFeature = new MofFeature("serviceId", SERVICE_ID, false, true, false, false, "serviceId", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
+	 * One direction of the transfer, with one method per value kind. Both directions have to
+	 * implement every kind, so a kind that can be read can also be written.
+	 */
+	private abstract static class ValueTransfer {
+		abstract void enumLiteral(MofFeature feature) throws PersistencyException;
+
+		abstract void boxedBoolean(MofFeature feature) throws PersistencyException;
+
+		abstract void bigInteger(MofFeature feature) throws PersistencyException;
+	}
+
+	/**
 	 * Empty because no tag here gets a plural wrapper or a derived tag.
 	 */
 	protected void initTags() {
@@ -81,33 +94,68 @@
 		return order;
 	}
 
+	/**
+	 * The only list of the persisted values. Its order is the order of the helper calls in both
+	 * directions, and a value added here is read as well as written.
+	 */
+	private void transferEntryValues(ValueTransfer transfer) throws PersistencyException {
+		transfer.enumLiteral(callTypeFeature);
+		transfer.enumLiteral(executionContextFeature);
+		transfer.boxedBoolean(isSynchronousFeature);
+		transfer.bigInteger(serviceIdFeature);
+	}
+
 	public boolean worksSomething() {
 		return true;
 	}
 
 
 	/**
-	 * Each feature goes to the helper for its value kind: enum literals for the two enum-typed
-	 * tags, a boxed Boolean for the flag and a BigInteger for the service id.
+	 * Supplies the reading helper for each value kind. Which features are read, and in which
+	 * order, is settled in transferEntryValues.
 	 */
 	@Override
-	protected void importThisType(NodeHelper source, MIBswModuleEntry target) throws PersistencyException {
-		this.importEnumLiteral(source, target, callTypeFeature);
-		this.importEnumLiteral(source, target, executionContextFeature);
-		this.importBoxedBoolean(source, target, isSynchronousFeature);
-		this.importBigInteger(source, target, serviceIdFeature);
+	protected void importThisType(final NodeHelper source, final MIBswModuleEntry target) throws PersistencyException {
+		transferEntryValues(new ValueTransfer() {
+			@Override
+			void enumLiteral(MofFeature feature) throws PersistencyException {
+				importEnumLiteral(source, target, feature);
+			}
+
+			@Override
+			void boxedBoolean(MofFeature feature) throws PersistencyException {
+				importBoxedBoolean(source, target, feature);
+			}
+
+			@Override
+			void bigInteger(MofFeature feature) throws PersistencyException {
+				importBigInteger(source, target, feature);
+			}
+		});
 	}
 
 	/**
-	 * Mirrors importThisType feature by feature and in the same order. Adding a value to one
-	 * method without the other leaves that value read but never written, or the reverse.
+	 * Supplies the writing helper for each value kind. The features and their order come from
+	 * transferEntryValues, exactly as for importThisType.
 	 */
 	@Override
-	protected void exportThisType(MIBswModuleEntry source, NodeHelper target) throws PersistencyException {
-		this.exportEnumLiteral(source, target, callTypeFeature);
-		this.exportEnumLiteral(source, target, executionContextFeature);
-		this.exportBoxedBoolean(source, target, isSynchronousFeature);
-		this.exportBigInteger(source, target, serviceIdFeature);
+	protected void exportThisType(final MIBswModuleEntry source, final NodeHelper target) throws PersistencyException {
+		transferEntryValues(new ValueTransfer() {
+			@Override
+			void enumLiteral(MofFeature feature) throws PersistencyException {
+				exportEnumLiteral(source, target, feature);
+			}
+
+			@Override
+			void boxedBoolean(MofFeature feature) throws PersistencyException {
+				exportBoxedBoolean(source, target, feature);
+			}
+
+			@Override
+			void bigInteger(MofFeature feature) throws PersistencyException {
+				exportBigInteger(source, target, feature);
+			}
+		});
 	}
 
 }
